The settings contract gives the two bulk loads, the stored settings and the location list, a way to report success but no way to report failure. If reading the preferences or fetching locations goes wrong, the screen either hears nothing or gets a result it cannot tell apart from a real one. It may wait forever, or show an empty location list as if none existed. The contract should give each load a clear failure notification carrying the cause, and say exactly what an implementer may expect. Existing listeners must keep compiling and behaving as they do today.

The contract declares two asynchronous loads on the Model. Both `loadSettingsFromSharedPrefs` and `loadLocations` take a callback and return void. `SettingsLoadedCallback` has one method per setting group, and `LoadLocationsCallback` has only `onLocationsLoaded(List<Location>)`. Neither interface has a method for the case where the load fails. So a model that hits an error, such as a failed `Single` or an exception reading preferences, has only two choices. It can swallow the error and call nothing, or it can fake a result. The implementation probably does one of these today. The listener cannot tell "still loading" from "gave up", or "no locations" from "could not load locations". That is a gap in the contract itself, and every implementer inherits it.

What I want is a failure path that is part of the contract. For locations, the rule is that exactly one of success or failure is called per request. For settings, the group methods arrive one by one, so some groups may already be delivered before something breaks. The rule there is that the failure is reported once and no group method follows it. Groups already delivered stay valid. The Javadoc on both Model methods needs to say this, because the existing comment on `loadSettingsFromSharedPrefs` only describes the success shape.

The obvious alternative is to add abstract methods to the callback interfaces. That would break the fragment, which implements all the `on...Loaded` methods and `onLocationsLoaded` but nothing else. A second alternative is a new error-callback interface with new overloads on Model. That also breaks the model class, which implements `SettingsContract.Model` and would have to implement the overloads. Default methods on the callbacks avoid both problems. The fragment keeps compiling, a no-op default keeps today's behaviour for anyone who does not override it, and the model can start calling the new methods as soon as it is ready. This relies on Java 8 language level. The project uses androidx, which probably already requires that, but the build settings still need to be checked.

The new methods take a `Throwable`. That fits the RxJava `Single`/`Completable` types already used on the Model, whose error channel is a `Throwable`. The model can pass the error straight through without wrapping it.

I also want `onLocationsLoaded` to state that an empty list means no locations exist and never stands in for failure. Otherwise the new failure method is only half a fix, because implementers could keep signalling errors with an empty list. While touching that line, I rename the parameter from `mChoiceLocationList` to `locations`. A member-style prefix on a parameter is misleading, it matches the fragment's own name, and parameter names do not affect callers. The file header comment says bulk loads report through the two callback interfaces, so it gets a sentence about the failure notification too.

Consider two examples. Today, a location fetch fails and the model calls nothing. The fragment shows no list and has no signal to react to. If the model instead calls `onLocationsLoaded` with an empty list, the fragment shows an empty choice as if it were the real data. Under the new contract, the model calls `onLocationsLoadFailed(error)` once. A fragment that does not override it sees a no-op, exactly as before, and one that overrides it can show an error or stop a spinner. For settings, suppose reading fails after `onFuelLevelValidationLoaded(true)` has been delivered. The fuel level value stands, and `onSettingsLoadFailed(error)` arrives once with no further group calls.

Nothing else in this file changes: the View, the UserActionListener, the single-setting load/save methods, and the existing callback signatures other than the parameter name stay as they are. The model still has to be updated to actually call the failure methods. The fragment can then override them, but neither is required for this contract to compile.

A test should pin down the ordering rules with a fake callback. A failing settings load should produce exactly one failure call and no group call after it. A failing location load should produce one failure call and no `onLocationsLoaded`. A successful load with no locations should produce `onLocationsLoaded` with an empty list and no failure call. A listener that overrides nothing new should compile and receive nothing extra.

@@ -2,7 +2,9 @@
  * Declares the settings screen's pieces as nested interfaces: the View the presenter can close,
  * the UserActionListener that binds to a View and persists changed preferences, and the Model that
  * loads and saves individual settings, clears local data, stores debug values and loads locations.
- * Bulk loads report back through the two callback interfaces instead of return values.
+ * Bulk loads report back through the two callback interfaces instead of return values. Each of
+ * those callbacks also has a failure method, so a load that cannot complete ends with one failure
+ * notification carrying the cause rather than with silence or a made-up result.
  */
 package com.brivimex.receptionapp.settings;
 
@@ -36,17 +38,36 @@
         void resetLocalDb();
         /**
          * Results arrive through separate callback methods, one per setting group, rather than as
-         * a single object.
+         * a single object. If the settings cannot be read, the model calls
+         * {@link SettingsLoadedCallback#onSettingsLoadFailed(Throwable)} once instead; group
+         * methods delivered before that stay valid, and none follow it.
          */
         void loadSettingsFromSharedPrefs(SettingsLoadedCallback callback);
         void saveDebugData(String url, String deviceSerial);
         void resetDebugData();
+        /**
+         * Delivers the locations through {@link LoadLocationsCallback#onLocationsLoaded(List)}, or
+         * reports the cause through {@link LoadLocationsCallback#onLocationsLoadFailed(Throwable)}
+         * when they cannot be loaded. Exactly one of the two is called per request.
+         */
         void loadLocations(LoadLocationsCallback callback);
         void unbind();
     }
 
     public interface LoadLocationsCallback {
-        void onLocationsLoaded(List<Location> mChoiceLocationList);
+        /**
+         * Called with the loaded locations. An empty list means that no locations exist; it is
+         * never used to signal a failed load.
+         */
+        void onLocationsLoaded(List<Location> locations);
+
+        /**
+         * Called instead of {@link #onLocationsLoaded(List)} when the locations cannot be loaded.
+         * The default does nothing, so existing listeners keep their behaviour; a screen that
+         * waits for the list should override it to stop waiting.
+         */
+        default void onLocationsLoadFailed(Throwable error) {
+        }
     }
 
     interface SettingsLoadedCallback {
@@ -63,6 +84,13 @@
         void onStatusPictureReplacementLoaded(boolean isEnabled, boolean isValidationEnabled);
         void onPictureDateHourLoaded(boolean isEnabled);
         void onTooLateWorkDaysLoaded(String workDays);
+
+        /**
+         * Called once when the stored settings cannot be read. Group methods delivered before the
+         * failure stay valid; none are called after it. The default does nothing.
+         */
+        default void onSettingsLoadFailed(Throwable error) {
+        }
     }
 
 }
